In the conversation detail bean, the company part and the job info part each declare the same id with the same getter and setter. Two copies of one piece of state must be kept in step by hand, and the company part consists of nothing else. Please have the id of these two parts defined once. Callers must notice nothing: getId and setId keep their names and types, an unset id still reads as 0, and the id key stays the same. Objects Java-serialized by an older build need not remain readable by a newer one.

CompanyBean holds a private int id, a getId that returns it and a setId that stores it, and that is the whole class. InfoBean has the same field and the same two methods among its other job fields. Neither copy validates or converts anything, so no difference between them justifies keeping both. The cost is small but real: if the id ever needs a wider type or a note about its meaning, that has to happen twice, and a half-done change would leave two parts of one conversation disagreeing about what an id is.

I want one small base bean that owns the id and its two accessors, with CompanyBean and InfoBean extending it. It fits inside the outer class next to its first user, as a static nested class like the others. I make it abstract because an id alone is not a part of a conversation and nobody should build one directly. I keep it public so that the inherited accessors sit on a public type, which spares anything that reaches them by reflection from access surprises.

The obvious shortcut is to let InfoBean extend CompanyBean, since CompanyBean already has exactly the shared members. I reject it because a job is not a company: setCompany would then accept an InfoBean and the compiler would say nothing. Holding the id in a separate object inside each bean is worse, because it would nest the id one level deeper and change the shape of the data. A common parent leaves the two beans unrelated to each other in every way except the id.

Callers stay as they are. ChatJieDianActivity calls getCompany().getId() and passes the result on, once after checking that the company is not null, and it reads the title, edu, region and is_validated from the info part. All of those expressions still compile, since getId becomes an inherited public method with the same int return type and the other InfoBean accessors are not involved. The null check on the company also means what it did before, because the part itself is still a separate object.

Two inputs show that the results match. With the sample values in InfoBean's comment, id 83 and title 第一校园新单, setId(83) today stores into InfoBean's own field and getId returns 83; afterwards the value lands in the inherited field and getId still returns 83, with the title stored in InfoBean as before. For a company created without any id, getId returns 0 today because that is the default of an int field, and it returns 0 afterwards for the same reason. The comment on CompanyBean therefore remains true.

These beans are probably filled from JSON by a reflective parser. The usual ones include superclass fields or go through inherited accessors, so the id key keeps working as long as the field name stays exactly id. What still has to be checked is any shrinker rule that keeps bean members by class name, since the new parent needs the same protection, and any code that looks up the declared id field directly on either bean class.

Java serialization deserves care. The base must itself implement Serializable; otherwise its id would silently be skipped on writing and come back as 0. Both subclasses then inherit the interface, so I do not repeat it on them. Neither of the two beans declares a serialVersionUID, so their computed ids change with their members, and bytes written by an older build will be refused. A computed id never promised stability between builds, and this object is probably only passed around while the app runs, so I accept that, but it should be confirmed that nothing stores these objects on disk.

A test should pin down what inheritance could break. It should write a CompanyBean with a non-zero id and an InfoBean with id 83 and a title through an ObjectOutputStream, read them back and compare both values, which catches a base that is not serializable. A second case should parse a small JSON object for each part with the parser the app uses and check the id, and a third should confirm that a fresh instance of each reads 0. I limit the work to these two parts; whether anything else in this class should share the same parent is a separate question.

@@ -204,10 +204,13 @@
     }
 
     /**
-     * Carries only the company id; an id that was never set reads as 0.
-     */
-    public static class CompanyBean implements Serializable{
+     * Holds the id shared by the company and job info parts. It must stay Serializable itself:
+     * Java serialization skips the fields of a superclass that is not.
+     */
+    public abstract static class IdBean implements Serializable{
+
         private int id;
+
         public int getId() {
             return id;
         }
@@ -218,10 +221,16 @@
     }
 
     /**
+     * Carries only the company id; an id that was never set reads as 0.
+     */
+    public static class CompanyBean extends IdBean{
+    }
+
+    /**
      * Has the fields of ChatJDJobBean without company_name and without toString; its string fields
      * are display text as in the sample, such as a salary range or a hyphen-joined region.
      */
-    public static class InfoBean implements Serializable{
+    public static class InfoBean extends IdBean{
         /**
          * id : 83
          * title : 第一校园新单
@@ -234,7 +243,6 @@
          */
 
 
-        private int id;
         private String title;
         private String salary_display;
         private String region;
@@ -258,10 +266,6 @@
             return expired_at;
         }
 
-        public int getId() {
-            return id;
-        }
-
         public int getIs_validated() {
             return is_validated;
         }
@@ -288,10 +292,6 @@
 
         public void setExpired_at(String expired_at) {
             this.expired_at = expired_at;
-        }
-
-        public void setId(int id) {
-            this.id = id;
         }
 
         public void setIs_validated(int is_validated) {
